The solid-panels check spells out the same guarded read of a system setting twice, with only the setting name differing. State that read and its fallback once, so the two accessibility settings cannot drift apart in how they are interpreted. The result must stay the same for every device state.

Inside `remember`, the present expression reads two `Settings.Secure` integers: `accessibility_reduce_transparency` and `high_text_contrast_enabled`. Each read has its own `runCatching`, its own default of 0, its own comparison with 1 and its own `getOrDefault(false)`. Only the name differs, yet the `||` sits between the closing call of one block and the opening of the next, so the actual rule, that either setting is enough, is hard to pick out. Anyone who adjusts the fallback has to do it twice.

I move the guarded read into a private function, `secureFlagOn`, which takes the resolver and the setting name. The `remember` block then holds just the two names joined by `||`. One `runCatching` around both reads would be shorter, but it would be wrong: if the first read threw, the second would never be consulted, and a user with high-contrast text on would lose solid panels. The guard therefore has to stay inside each read. The function needs the `ContentResolver` type in its signature, so that import comes with it.

The values work out the same. If the first setting is missing and the second is 1, the present lines compute `0 == 1`, which is false, then `1 == 1`, which is true, so the result is true. With `secureFlagOn` the first call returns false, the second returns true, and the result is again true. If the first read throws and the second setting is 0, both forms turn the exception into false and end with false. `||` still short-circuits, so the second setting is read only when the first counts as off.

The part of the comment about missing settings and throwing reads belongs with the function now, while the caller keeps the either-one rule. A test should pin down each setting alone at 1, both missing, a value other than 1 such as 2 counting as off, and a throwing first read with the second setting at 1, which must still give true.

@@ -9,6 +9,7 @@
  */
 package com.minoto.launcher.ui.common
 
+import android.content.ContentResolver
 import android.graphics.BitmapShader
 import android.graphics.RuntimeShader
 import android.graphics.Shader
@@ -239,15 +240,16 @@
     // this composable leaves the composition and returns.
     return remember {
         val resolver = context.contentResolver
-        // Each setting is read on its own and counts as off if it is missing or the read throws;
-        // either one being 1 is enough.
-        runCatching {
-            Settings.Secure.getInt(resolver, "accessibility_reduce_transparency", 0) == 1
-        }.getOrDefault(false) || runCatching {
-            Settings.Secure.getInt(resolver, "high_text_contrast_enabled", 0) == 1
-        }.getOrDefault(false)
-    }
-}
+        // Either one being on is enough.
+        secureFlagOn(resolver, "accessibility_reduce_transparency") ||
+            secureFlagOn(resolver, "high_text_contrast_enabled")
+    }
+}
+
+/** Whether the secure setting [name] is 1. It counts as off if it is missing or
+ *  the read throws, so one failing setting never hides another. */
+private fun secureFlagOn(resolver: ContentResolver, name: String): Boolean =
+    runCatching { Settings.Secure.getInt(resolver, name, 0) == 1 }.getOrDefault(false)
 
 /** WCAG contrast ratio of two colors. */
 private fun contrast(a: Color, b: Color): Float {
